The spans reported for a measured region lose pixels on the right and bottom. The region is drawn half a pixel in, so that whole coordinates sit on pixel centres, but the mask is sized as if it were not. A region from x 10 to x 13 keeps the half-covered column 10 and drops the equally covered column 13; rows behave alike.

Every pixel the region touches should be reported on all four sides, with the reported bounds matching, even where they grow or shrink by a row or column. Regions with no pixels to scan should still give an empty source, including flat ones midway between pixel centres.

The mask is built from two pieces of geometry that do not agree. The constructor takes the renderable's bounds, floors the minimums and ceils the maximums, and uses that rectangle both as the reported bounds and as the raster size. renderMask then translates the drawing by minus the rectangle's origin plus half a pixel. The half pixel moves the shape right and down, while the raster that has to hold it is still sized for the unmoved shape.

The half pixel itself is deliberate. The comment beside the translate says it makes samples fall on pixel centres, which means column n stands for the square from n minus a half to n plus a half. I take that as the convention to keep, and treat the sizing as the mistake, because the sizing is the part that ignores it.

Take a rectangle from x 10 to 13 and y 20 to 22. Today the bounds come out as x 10, width 3, y 20, height 2. The translate is minus 9.5 and minus 19.5, so the shape lands at 0.5 to 3.5 across and 0.5 to 2.5 down. The raster has only columns 0 to 2 and rows 0 to 1, so the last half column and the last half row fall outside and are clipped away.

What survives is columns 10 to 12 on rows 20 and 21. Column 10 is half covered and counts, since antialiasing is on and partly covered edge pixels are meant to count. Column 13 is covered by exactly the same amount and is gone. The result depends on which side of the region an edge is on, which no measurement should do.

With the shift included in the sizing, the same rectangle spans 10.5 to 13.5 across and 20.5 to 22.5 down before rounding. That gives x 10, width 4, y 20, height 3. The translate is unchanged for this input, the shape still lands at 0.5 to 3.5 by 0.5 to 2.5, and now it fits. The rows become 20 to 22 and each run becomes 10 to 13.

The loss is not limited to whole coordinates. A right edge at 13.8 gives a raster ending at 14 today, while the shifted edge sits at 14.3, so column 14 loses its 0.3 of coverage. An edge at 13.3 shifts to 13.8 and both versions end the raster at 14, so nothing changes there. The defect therefore comes and goes with the fraction, which makes it easy to mistake for ordinary rounding.

The minimum side needs care in the other direction. For a region from 10.7 to 13.2, the present bounds start at 10 with width 4, and the drawing starts at 1.2, so the first column is always blank. Rounding after the shift gives 11 with width 3, and the covered columns are 11 to 13 either way. No touched pixel is lost by the later start, but the reported pixel bounds do become tighter, and I want that stated where those bounds are handed out.

One alternative is to drop the half pixel and leave the rectangle alone. The shape would then fit, but every column would mean the square from n to n plus one, which shifts the whole mask against the data by half a pixel. That contradicts the comment in renderMask and would move results on all four sides instead of restoring the two that are cut.

Another is to pad the raster by one column and one row regardless. It would catch the clipped edge, but it would also report rows past the region whenever the fraction does not need them, as with an edge at 13.3. Rounding the shifted rectangle gives the exact extent for the same effort, and it lets the constant serve both the sizing and the drawing, so I no longer pass it to renderMask as a parameter.

The emptiness check deserves its own thought. If I decided it on the shifted rectangle alone, a region of zero width at x 10 would become one column wide, because 10.5 floors to 10 and ceils to 11, and it would stop being empty. So the existing test on the unshifted rectangle stays, and isEmpty on a Rectangle asks the same question as the two comparisons with 1, since the sizes are whole numbers.

The reverse case is new. A flat region at x 10.5 passes that first test today, as it rounds to 10 and 11. Shifted, it is 11 on both sides and has width 0, and the packed sample model refuses a size of zero with an exception. I therefore need a second check on the mask rectangle, also returning the empty source. Such a region has no area and probably covers nothing when drawn, so calling it empty is fair, but it is a small visible difference.

Callers will notice larger results. In the rectangle above, the touched pixels go from 6 to 12, and 6 happens to equal the geometric area. That agreement comes from dropping one half-covered edge per axis, and it holds only for some shapes and positions. Whether half-covered pixels ought to count at all is a separate rule, which the antialiasing comment already settles, so I leave it alone. Very thin slivers may still round to zero with two bits per pixel, and that also stays as it is.

The freehand tool gets its source through rasterize with its own region, and that entry point keeps its signature. What still has to be checked is how the consumer treats a run that reaches one column or row past the image, for example when a region ends exactly on the image width. Regions drawn beyond the image probably produce such columns today, so I expect clipping there already, but a region that only touches the edge now joins that case.

A test should pin the 10 to 13 by 20 to 22 rectangle with a renderable that fills it: rows 20 to 22, run 10 to 13 on each, and nothing on row 23. A second should use 10.7 to 13.2 and expect columns 11 to 13 with pixel bounds starting at 11. A third should cover flat regions at 10 and at 10.5, both giving the empty source without an exception. Testing the right and bottom edges separately matters, because a slip on one axis alone would otherwise hide.

@@ -21,9 +21,16 @@
 
 /**
  * Rasterizes a region into a mask and reports the runs of covered pixels per row.
+ * <p>
+ * Whole region coordinates lie on pixel centres: column n is the square from n-0.5 to n+0.5,
+ * and the same holds for rows. A region from x 10 to x 13 therefore touches columns 10 to 13,
+ * the first and the last of them by half. The mask, its bounds and the runs all follow this
+ * rule.
  */
 class PolygonSpans implements RoiSource
 {
+	// Distance from the edge of a pixel to its centre. The size of the mask and the drawing into
+	// it must both include this shift, otherwise the right and bottom edges are cut off.
 	private static final double HALF_PIXEL = 0.5;
 
 	private final Raster raster;
@@ -37,55 +44,75 @@
 
 	static RoiSource fromRenderable(Renderable renderable)
 	{
-		Rectangle slice = toPixelRect(renderable.getBounds());
+		Rectangle2D regionBounds = renderable.getBounds();
 		// A zero width or height means there are no pixels to scan, so an empty source is
-		// returned.
-		if (slice.getWidth() < 1) {
+		// returned. This looks at the region before the half pixel shift, because the shift
+		// would make a flat region on whole coordinates one pixel wide.
+		if (toPixelRect(regionBounds).isEmpty()) {
 			// there are no pixels available
 			return new EmptySpans();
 		}
-		else if (slice.getHeight() < 1) {
+
+		// A flat region midway between two pixel centres passes the check above, but its mask
+		// has no width or height, and a raster cannot be created with such a size.
+		Rectangle maskBounds = toMaskRect(regionBounds);
+		if (maskBounds.isEmpty()) {
 			// there are no pixels available
 			return new EmptySpans();
 		}
-		else {
-			// let's build up our generator
-			return new PolygonSpans(renderable);
-		}
-	}
-
-	private PolygonSpans(Renderable renderable)
-	{
-		this.bounds = toPixelRect(renderable.getBounds());
-		this.raster = renderMask(renderable, bounds, HALF_PIXEL);
+
+		// let's build up our generator
+		return new PolygonSpans(renderable, maskBounds);
+	}
+
+	private PolygonSpans(Renderable renderable, Rectangle maskBounds)
+	{
+		this.bounds = maskBounds;
+		this.raster = renderMask(renderable, maskBounds);
 		// One shared buffer per instance, so getRuns is not reentrant and its result is
 		// overwritten by the next call.
 		this.rowBuffer = new int[raster.getBounds().width];
 	}
 
-	private static Raster renderMask(Renderable renderable, Rectangle tightBounds, double halfPixel)
-	{
-		// Two bits per pixel packed into bytes, sized to the pixel bounds with origin at 0,0.
-		WritableRaster raster = Raster.createWritableRaster(new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, tightBounds.width, tightBounds.height, 2), new Point(0, 0));
+	private static Raster renderMask(Renderable renderable, Rectangle maskBounds)
+	{
+		// Two bits per pixel packed into bytes, sized to the mask bounds with origin at 0,0.
+		WritableRaster raster = Raster.createWritableRaster(new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, maskBounds.width, maskBounds.height, 2), new Point(0, 0));
 		IndexColorModel bitColorModel = createPalette();
 		Graphics2D g2d = (Graphics2D)new BufferedImage(bitColorModel, raster, false, new Hashtable()).getGraphics();
 		// With antialiasing on, partly covered edge pixels get nonzero values and so count as
 		// covered.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Shifts the region so bounds.x,bounds.y maps to raster 0,0, plus half a pixel so samples
-		// fall on pixel centres.
-		g2d.translate(-tightBounds.x+halfPixel, -tightBounds.y+halfPixel);
+		// Shifts the region so maskBounds.x,maskBounds.y maps to the centre of raster pixel 0,0,
+		// which makes samples fall on pixel centres. toMaskRect has already made room for the
+		// half pixel, so the shifted region fits into the raster on every side.
+		g2d.translate(-maskBounds.x+HALF_PIXEL, -maskBounds.y+HALF_PIXEL);
 
 		renderable.draw(g2d);
 
 		return raster;
 	}
 
+	/*
+	 * Returns the columns and rows that a region with the given bounds touches when whole
+	 * coordinates lie on pixel centres. For example, x 10 to 13 gives columns 10 to 13, and
+	 * x 10.7 to 13.2 gives columns 11 to 13. The result has no width or height if the given
+	 * bounds are flat and lie exactly between two pixel centres.
+	 */
+	private static Rectangle toMaskRect(Rectangle2D rect)
+	{
+		// The same shift that renderMask applies when drawing, so that the rounding below
+		// sees the region where it ends up in the mask.
+		Rectangle2D shifted = new Rectangle2D.Double(rect.getX()+HALF_PIXEL, rect.getY()+HALF_PIXEL, rect.getWidth(), rect.getHeight());
+		return toPixelRect(shifted);
+	}
+
 	private static Rectangle toPixelRect(Rectangle2D rect)
 	{
 		// Flooring the minimums and ceiling the maximums widens the boundary, so the
-		// result covers every pixel the region touches.
+		// result covers every unit square the rectangle reaches into. No half pixel shift is
+		// applied here; see toMaskRect for that.
 		int left = (int)Math.floor(rect.getX());
 		int top = (int)Math.floor(rect.getY());
 		int right = (int)Math.ceil(rect.getMaxX());
@@ -95,6 +122,11 @@
 		return new Rectangle(left, top, right-left, bottom-top);
 	}
 
+	/*
+	 * Returns the columns and rows covered by the mask, in absolute coordinates. These are the
+	 * pixels whose squares the region's bounds touch, so the rectangle can start after the
+	 * floor of the region's minimum and end after the ceiling of its maximum.
+	 */
 	Rectangle getPixelBounds()
 	{
 		return (Rectangle)bounds.clone();
